The torch button on the scan screen follows only its own taps. If the light changes in any other way, the icon is wrong and the next tap seems to do nothing. This happens when the barcode view switches the torch for the volume keys, and when the screen is paused with the torch lit and the camera closes.

The icon and the next tap should always match the torch state the barcode view last set, whatever triggered it. Leaving the screen should switch the torch off, so that the user returns to an unlit torch, an "off" icon and a button whose first tap lights it.

The click listener on ivFlash currently does three things in each branch: it sets isTorchOn, calls setTorchOn or setTorchOff on zxing_barcode_scanner, and picks the icon. The comment on isTorchOn says that the flag is never read back from the camera. The flag therefore records what the button last asked for, not what the torch is doing. The two agree only as long as the button is the sole thing that ever changes the light.

It is not the sole thing. ZXing's decorated barcode view has its own key handling, in which volume up switches the torch on and volume down switches it off. This screen probably forwards its key events to the view, which I still have to confirm in its key handling. Pausing is the second case: onPause passes the call to the CaptureManager, which closes the camera, and the light goes out with it. Nothing in onPause touches isTorchOn or the icon.

The pause case shows the fault most clearly. The user taps the button once, so isTorchOn is true and the icon is ic_flash_on, and then switches to another app and comes back. With the present lines the flag is still true and the icon still shows a lit torch, although the light is probably out. The first tap takes the isTorchOn branch, calls setTorchOff on a dark torch and changes the icon to ic_flash_off, and only the second tap produces light. With the new lines, onPause calls setTorchOff while the flag is true, the flag becomes false and the icon becomes ic_flash_off. The first tap after the return then calls setTorchOn.

The volume key case goes wrong in the other direction. Starting with isTorchOn false, volume up lights the torch through the view, but the flag stays false and the icon does not change. A tap meant to switch the light off takes the else branch and calls setTorchOn again, so only the icon moves. With the new lines the key press leads to onTorchOn, which sets the flag to true and shows ic_flash_on, and the next tap calls setTorchOff.

The view already offers what is needed: DecoratedBarcodeView.TorchListener is called from setTorchOn and setTorchOff, whoever calls them. I make that listener the only route to the flag and the icon, through one function, showTorchState. The button then merely asks for the opposite state, and the answer comes back through the listener. The alternative is to catch the volume keys in the activity and repeat the flag and icon updates there. That would copy the view's key mapping into this class and would go wrong again as soon as the view switched the torch for some other reason.

For the pause I also considered keeping the flag and lighting the torch again on resume. That is more fragile, because the camera opens asynchronously and its parameters are probably configured again once the preview size is known, so a torch request made straight after resuming could be lost. Relighting a lamp that the user last saw some minutes ago is also a doubtful favour. Switching it off before capture?.onPause() is predictable, and it also clears any torch wish that the view itself might remember.

Order matters in two places. The listener has to be registered before the CaptureManager reads the intent, because some versions of the library can switch the torch on from an intent extra, and a listener set afterwards would miss that. In onPause the torch call has to come before the manager's pause, while the camera can still be open to receive it. Registering in onCreate after super.onCreate is safe for the icon, since the existing code there already uses the scanner view and ivFlash at that stage.

Repeated reports do no harm. Volume down on a torch that is already off still calls onTorchOff, and showTorchState simply writes the same flag and icon again. One limit remains: the listener reports what was asked of the view, not what the hardware did, so on a device without a flash the icon would still change. I say so in the comment on isTorchOn instead of promising more.

A test should pin down both examples. Calling setTorchOn directly on the view must show ic_flash_on, and the following click must call setTorchOff. Lighting the torch by the button and then pausing and resuming must leave ic_flash_off, with the next click calling setTorchOn. A plain on and off by two taps should still give the same icons as today. The comment at the top of the class describes the button as flipping state, light and icon together, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scan screen by handing the embedded ZXing barcode view to a
  * CaptureManager, which decodes a single result using options from the launching intent. Each
  * lifecycle callback is forwarded to the manager, which starts the camera on resume, stops it on
- * pause and releases it on destroy. The torch button flips local state, the view's flashlight and
- * its own icon together.
+ * pause and releases it on destroy. The torch is always switched through the barcode view, by the
+ * button, the volume keys or a pause, and the view's report of each switch is what sets the local
+ * state and the button's icon.
  */
 package cn.cylaren.seader.ui.activity.device
 
@@ -15,15 +16,28 @@
 import com.example.apublic.base.BaseActivity
 import com.example.apublic.base.BasePresenter
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 import kotlinx.android.synthetic.main.layout_activity_scan.*
 
 class ScanActivity : BaseActivity<ScanActivity, BasePresenter<ScanActivity>>() {
 
     private var capture: CaptureManager? = null
-    // Tracks the torch only to choose the next action and icon; it is never read back from the
-    // camera.
+    // The torch state last reported by the barcode view, which is what was asked of the camera and
+    // not a reading of the light itself. Only showTorchState writes it.
     private var isTorchOn = false
+
+    // Called by the view for every switch made through it, whatever triggered the switch.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            showTorchState(true)
+        }
+
+        override fun onTorchOff() {
+            showTorchState(false)
+        }
+    }
+
     override fun initPresenter(): BasePresenter<ScanActivity> = BasePresenter()
 
     override fun getLayout(): Int = R.layout.layout_activity_scan
@@ -32,6 +46,8 @@
         super.onCreate(savedInstanceState)
         // An empty status text hides the view's default prompt.
         zxing_barcode_scanner.setStatusText("")
+        // Registered before the intent is read, so that a torch switched on from there is shown.
+        zxing_barcode_scanner.setTorchListener(torchListener)
         capture = CaptureManager(this, zxing_barcode_scanner).apply {
             // Reads scan options from the intent and, on re-creation, the state stored by
             // onSaveInstanceState below.
@@ -41,17 +57,21 @@
 
         ic_w_fs.setOnClickListener { finish() }
 
-        ivFlash.setOnClickListener {
-            if (isTorchOn) {
-                isTorchOn = false
-                zxing_barcode_scanner.setTorchOff()
-                ivFlash.setBackgroundResource(R.mipmap.ic_flash_off)
-            } else {
-                isTorchOn = true
-                zxing_barcode_scanner.setTorchOn()
-                ivFlash.setBackgroundResource(R.mipmap.ic_flash_on)
-            }
+        ivFlash.setOnClickListener { toggleTorch() }
+    }
+
+    // Only asks the view for the opposite state; torchListener then updates the flag and the icon.
+    private fun toggleTorch() {
+        if (isTorchOn) {
+            zxing_barcode_scanner.setTorchOff()
+        } else {
+            zxing_barcode_scanner.setTorchOn()
         }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        isTorchOn = on
+        ivFlash.setBackgroundResource(if (on) R.mipmap.ic_flash_on else R.mipmap.ic_flash_off)
     }
 
     override fun onResume() {
@@ -61,6 +81,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Closing the camera puts the light out, so the torch is switched off first; otherwise the
+        // button would still show it as lit when the user returns.
+        if (isTorchOn) {
+            zxing_barcode_scanner.setTorchOff()
+        }
         capture?.onPause()
     }
 
